The stack-trace trimming in this class only collapses repeated runs of frames. A trace with no repeats, or one whose repeats vary, comes back with every frame however deep it is, and callers have no way to bound the result. I want an optional cap on the number of frames returned. When a trace is still too long after collapsing, it should keep the frames at both ends and drop the middle. Every existing way of creating the class must behave exactly as it does today, with no cap, and a negative cap should be rejected.

Right now getTrimmedStackTrace does one thing. It walks the frames and records each frame's latest index in a map. When a frame turns up again, it checks whether the run from the earlier sighting repeats. A run that repeats keeps its first copy plus at most nine more, because the copy happens only while countRepeated is below 10. Everything else is appended as a single frame. At the end the method either hands back the input array itself or a copy cut to the collapsed length, depending on whether anything was dropped.

The gap is that nothing bounds the total. The collapse only attacks exact repetition. A long non-recursive call chain, or recursion whose cycle is broken by a differing frame, passes through untouched: a trace of 300 distinct frames comes back as the same 300-element array. Traces are trimmed before they go into a crash report, so an unbounded length probably makes reports larger than they need to be. A caller that wants a bounded trace has no knob to turn.

I want a per-instance cap on the number of frames the method returns. Zero means no cap. Once the repeat collapse has run, a trace still longer than the cap keeps its head and its tail and loses its middle. The head holds the frames nearest the throw, which are the ones anyone reads first. The tail holds the entry point, which says which thread or callback the failure came from. The middle of a deep chain is the least informative part, so that is what should go.

The class stores its configuration in final fields set by constructors. Today that is only type, and the activities hold their instances as final fields built once with new. So the cap becomes a second public final int, maxFrames, with a public constant NO_FRAME_LIMIT equal to 0 naming the uncapped value. A new two-argument constructor takes the kind and the cap. The existing int constructor delegates to it with NO_FRAME_LIMIT. The activity constructor also has to change, because it assigns type directly and the new final field would otherwise be left unassigned. It becomes this(7, NO_FRAME_LIMIT), so it still fixes the kind to 7 and still ignores its argument.

I considered two alternatives that the code itself suggests. The first is to key a cap off type inside a switch, the way registerSelf and onComplete switch on it. But type is a kind code for the callback roles, and tying a frame budget to kind numbers would make the trimming depend on which screen created the instance rather than on what the caller asked for. The second is to lower or expose the fixed limit of ten copies. That limits copies per run, not the total, so it does nothing for the 300-distinct-frames case. A separate, explicit cap is the direct fix.

The new constructor rejects a negative cap with an IllegalArgumentException whose message includes the value. A negative number has no sensible meaning here. Without the check, a negative cap would be treated as a cap smaller than any trace, because the comparison is length greater than maxFrames, and keepEnds would then throw NegativeArraySizeException when allocating its array. That late failure inside trimming would hide where the caller's mistake was made.

The cutting itself goes into a small private static helper, keepEnds, placed next to the other static helpers after toCharSequence. It takes the scratch array, the collapsed length and the cap. It keeps the first maxFrames minus maxFrames / 2 frames and the last maxFrames / 2 of the collapsed frames. For an odd cap, the extra frame goes to the head, nearest the throw. It reads from the scratch array rather than from the input, so the repeat collapse always happens first. The cap then measures what survives it, not the raw trace.

In getTrimmedStackTrace, the check sits right after the main loop and before the existing copy into stackTraceElementArr2. When maxFrames is not NO_FRAME_LIMIT and length exceeds it, the method returns keepEnds directly. Otherwise the old tail runs unchanged. It still makes a copy cut to length and still returns the input itself when length is not below stackTrace.length. I reword that comment to say it describes the path where no cap applies. The capped path always returns a new array of exactly maxFrames elements.

Take 300 distinct frames as an example. Today no frame repeats, so length stays 300, the condition length < stackTrace.length is false, and the input array comes back as it is. With a cap of 100, tail is 50 and head is 50. The result holds frames 0 to 49 followed by frames 250 to 299, which is 100 frames in a new array.

A smaller example shows how the two steps interact. For A B A B, the loop appends A and B, then finds A again at index 2 with distance 2. Both offsets match, so the pair is copied, countRepeated becomes 2, and next becomes 3. The collapsed length is 4, equal to the input length, so today the input comes back untouched. With a cap of 3, tail is 1 and head is 2. The result is A and B from scratch positions 0 and 1, then B from position 3.

Several edge cases need care. A cap of 1 gives head 1 and tail 0, and copying zero frames with arraycopy is harmless, so the result is just the first frame. A collapsed length exactly equal to the cap is not cut, because the test is strictly greater than. A trace the collapse shortened to at most the cap takes the old path and gets the old cut-down copy. With NO_FRAME_LIMIT every comparison is skipped, so output and identity are exactly what they are today. That covers the instances the program creates now: the screen adapter's kind 8, the back-press listeners with kinds 5, 9 and 10, and the feed activity's kind 7. None of them passes a cap, so none of them changes.

Nothing else in the class reads the new field. registerSelf, the onComplete methods, onDismiss, onConfigureTab, build and serialize stay as they are. The header comment says the only instance state is the type field set by either constructor, which would become false, so I reword it to name both final fields. The one-line comment above getTrimmedStackTrace gains a clause about cutting the middle when a cap is set. The javadoc on the activity constructor now also says that it sets no frame cap.

A test should pin down several things. First, an uncapped instance returns the very same array for an input with nothing to collapse, and the same cut copy as today for a long repeated run. Second, 300 distinct frames with a cap of 100 yield frames 0 to 49 and 250 to 299 in order. Third, A B A B with a cap of 3 yields A, B, B. Fourth, a trace whose collapsed length equals the cap is returned by the old path. Finally, a negative cap throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * VerifySoftwareTokenRequest into a JSON POST body and shortens stack traces by collapsing
  * repeated runs of frames. It also builds Glide RequestManagers and receives tab, dialog and
  * completion callbacks. writeString and toCharSequence are static helpers that touch no instance
- * state. The only instance state is the final type field, set once by either constructor.
+ * state. The instance state is the final type field and the final maxFrames cap on trimmed stack
+ * traces, both set once by the constructors.
  */
 package app.common;
 
@@ -63,8 +64,30 @@
      */
     public final int type;
 
+    /** Value of maxFrames meaning that getTrimmedStackTrace applies no cap on the frame count. */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Largest number of frames getTrimmedStackTrace returns once repeated runs are collapsed, or
+     * NO_FRAME_LIMIT to return every frame that survives the collapse.
+     */
+    public final int maxFrames;
+
     public CognitoRequestSerializer(int type) {
+        this(type, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Sets the kind and a cap on trimmed stack traces; a trace that still holds more than
+     * maxFrames frames after collapsing keeps its first and last frames and loses its middle.
+     * A negative cap throws IllegalArgumentException.
+     */
+    public CognitoRequestSerializer(int type, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.type = type;
+        this.maxFrames = maxFrames;
     }
 
     /** Kind 8, the feed photo pager's indicator: each page's tab stays a plain dot, without text. */
@@ -115,13 +138,29 @@
         return value.toString();
     }
 
+    /**
+     * Copies the first length frames of frames into a new array of maxFrames frames, keeping the
+     * first maxFrames - maxFrames / 2 and the last maxFrames / 2 of them, so an odd cap gives the
+     * extra frame to the head; callers pass a length greater than maxFrames.
+     */
+    private static StackTraceElement[] keepEnds(StackTraceElement[] frames, int length, int maxFrames) {
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        StackTraceElement[] kept = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, kept, 0, head);
+        // A cap of 1 leaves tail at 0, and the zero-length copy below leaves only the first frame.
+        System.arraycopy(frames, length - tail, kept, head, tail);
+        return kept;
+    }
+
     @Override
     public final void registerSelf(Activity activity) {
         switch (this.type) {
         }
     }
 
-    // Collapses repeated runs of frames, keeping at most ten copies of each run.
+    // Collapses repeated runs of frames, keeping at most ten copies of each run, then cuts the
+    // middle out of a trace still longer than maxFrames when a cap is set.
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
         // Maps each frame to the latest index where it was recorded, so a second sighting can be
@@ -182,10 +221,17 @@
             // the run keep their older indexes.
             map.put(stackTraceElement, index);
         }
+        // With a cap set, a trace that collapsing left longer than maxFrames loses its middle:
+        // the innermost frames near the throw and the outermost frames near the entry point are
+        // the ones a reader needs. For 300 distinct frames and a cap of 100, frames 0 to 49 and
+        // 250 to 299 are kept. The cap measures the collapsed frames, not the raw trace.
+        if (this.maxFrames != NO_FRAME_LIMIT && length > this.maxFrames) {
+            return keepEnds(stackTraceElementArr, length, this.maxFrames);
+        }
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[length];
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, length);
-        // Returns the input array itself when nothing was dropped, otherwise a copy cut to the
-        // trimmed length.
+        // Without a cap in play, returns the input array itself when nothing was dropped,
+        // otherwise a copy cut to the trimmed length.
         return length < stackTrace.length ? stackTraceElementArr2 : stackTrace;
     }
 
@@ -287,9 +333,9 @@
     }
 
     /**
-     * Ignores the activity argument and fixes the kind to 7.
+     * Ignores the activity argument, fixes the kind to 7 and sets no frame cap.
      */
     public CognitoRequestSerializer(FCFeedArticleListActivity fCFeedArticleListActivity) {
-        this.type = 7;
+        this(7, NO_FRAME_LIMIT);
     }
 }
